The poll analysis pie chart gives each slice a colour from three independent random channel values. Two options can come out in nearly the same colour, a slice can be so pale that it vanishes into a light background, and a slice's colour changes whenever the chart loads again. Each poll option needs its own clearly different, readable colour that stays put while the view is shown.

Right now `provideColorData` ignores the `position` it is given. It returns `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`, drawing from the shared `Random` on every call. Nothing stops two slices from landing on almost the same shade. Nothing keeps a slice away from values like (250, 250, 248), which is close to white and hard to read against a light background. The field comment even says colours differ on every load. That means a poll reopened in the same screen shows its options in new colours. If the helper probably asks for a position's colour more than once, it gets a different answer each time. The colour strings handed to `ChartAdapter` through `onChartLoaded` are what users match against the pie, so these colours have to be distinct and stable.

The code already points to a fix: the callback receives a position, and the number of slices is `stringListMap.size()`. I want to spread the slices evenly around the colour wheel. For position `p` of `count` slices, the hue becomes `hueOffset + (p % count) * 360 / count`, wrapped to below 360. Saturation (0.65) and value (0.9) stay fixed, so no slice turns grey, dark or washed out. `Color.HSVToColor(255, hsv)` from the already imported `android.graphics.Color` keeps alpha at 255, as before. A fixed palette table would also work, but it runs out or repeats once a poll has more options than the table holds. Even spacing scales with any option count.

I still want some variety between adapters, and the field comment values that. So I keep the `Random` and use it once in the constructor to pick `hueOffset` between 0 and 360. Different polls start at different places on the wheel, but within one adapter every load gives the same colours. The comment on `random` becomes false under this scheme, so I rewrite it and document the new offset field. The constructor signature is unchanged, so the existing `new PollAnalysis(QuestionPostActivity.this, optionCountMapSet)` call keeps compiling and behaving the same apart from colours.

Edge cases: an empty map would make `count` zero and the division undefined, so I clamp it to at least 1. A position at or beyond the size wraps through `% count` instead of running past the wheel. Positions are probably never negative, since they index slices. A test should check that for a map of n entries the n colours are pairwise different. It should also check that calling `provideColorData` twice with the same position returns the same int, and that the alpha byte is 0xFF.

Example: a poll with three options and `hueOffset` 30. Today position 0 might get (12, 200, 14) and position 1 (20, 190, 30), two near-identical greens, and a second call for position 0 returns yet another colour. With the new lines the hues are 30, 150 and 270, orange, green and violet. They are the same on each call and each load. With `hueOffset` 300 and two options, the hues are 300 and (300 + 180) % 360 = 120.

@@ -26,15 +26,21 @@
     Context context;
     Map<Object, Object> stringListMap;
     /**
-     * A single generator is shared by all colour requests from this adapter, so slice colours come
-     * out different each time the chart loads.
+     * Generator used once, when the adapter is built, to pick where on the colour wheel the slice
+     * palette starts, so different polls do not all share the same first colour.
      */
     Random random;
+    /**
+     * Hue in degrees, from 0 up to but not including 360, at which the first slice colour sits.
+     * Every later slice is stepped evenly around the wheel from here.
+     */
+    float hueOffset;
 
     public PollAnalysis(Context context, Map<Object, Object> stringListMap) {
         this.context = context;
         this.stringListMap = stringListMap;
         random = new Random();
+        hueOffset = random.nextFloat() * 360f;
 
     }
 
@@ -58,9 +64,12 @@
         PieChart pieChart = new PieChart() {
             @Override
             public int provideColorData(int position) {
-                // Every slice colour is fully opaque (alpha 255), with each red, green and blue
-                // channel drawn from 0 to 255.
-                return Color.argb(255,random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                // Slices are spread evenly around the colour wheel starting at hueOffset, so no two
+                // slices share a colour and a slice keeps its colour on every load. Saturation and
+                // value stay fixed so no slice fades into the background; alpha stays at 255.
+                int count = Math.max(1, stringListMap.size());
+                float hue = (hueOffset + (position % count) * 360f / count) % 360f;
+                return Color.HSVToColor(255, new float[]{hue, 0.65f, 0.9f});
             }
         };
         holder.piechart_poll_choice.setDescription(null);
